The history adapter works, but two of its core paths are hard to follow. The delete button checks whether the row was removed and then runs two identical branches, so a reader has to compare them line by line to learn that the result changes nothing. The search filter finds matches by skipping rows under a negated compound condition. It also rebuilds the query strings for every row. Both should state what they do directly, with the same rows deleted, the same reload and the same search results as today, so future changes do not get one branch or one half of the condition wrong.

The delete handler in `getView` opens the helper's database for writing and calls `deleteEntry(entry, "history")`. It stores the answer in `is_deleted` and then branches on it. Both branches do the same things in the same order. Each closes the helper, calls `notifyDataSetChanged`, builds an `Intent` for `HistoryActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The only difference is that the first branch carries the comment about CLEAR_TOP and ends with a blank line. The boolean has no effect, yet the code is shaped as if success and failure were handled differently. Anyone who later edits one branch, for example to change the flag, can easily miss the copy in the other.

The class comment already says the activity is started on success and on failure alike. So the wanted behaviour is documented; only the code hides it. I want the handler to read as one straight sequence: open, delete, close, notify, then start the activity. The call to `deleteEntry` stays, because it does the actual work. Its return value is simply no longer stored. Java allows a returned boolean to be discarded, so nothing else depends on it.

I considered wrapping the delete in try/finally so that `close` always runs. That would change behaviour when `deleteEntry` throws. Today the helper is not closed in that case and the exception propagates. With finally it would be closed first. That may well be a good change, but it is not what this task is about, so the order and the exception path stay exactly as they are. I also keep the anonymous `View.OnClickListener` and do not turn it into a lambda. Nothing in the file shows that the build targets a language level that allows lambdas.

The CLEAR_TOP comment belongs next to the single remaining `addFlags` call. The comment about needing an open writable database stays above `openDatabase`. I extend it to say that the result of the delete does not pick what happens next. A reader who expects a success check then learns it is deliberately absent.

The second awkward spot is `performFiltering` in `SentenceFilter`. With an empty or null query it publishes `allItems` itself. Otherwise it loops over `allItems` and uses `continue` to skip any entry for which (`getSentence()` is null or its lowercased form does not contain the lowercased query) and the translation does not contain the query. Only entries that survive that double negation reach `tempList.add`. The comment above the condition already gives the rule in positive form: match the sentence with case ignored, or the translation with case kept. The code makes the reader apply De Morgan's laws to check that the comment is right.

Inside that condition, `charSequence.toString().toLowerCase()` and `charSequence.toString()` are evaluated again for every entry. `getSentence()` is also called twice for each entry whose sentence is non-null. None of these values change during the loop. The query is fixed for the pass, and the getter is probably a plain field read on `TranslationEntry`.

My plan for the filter has three parts. The empty-query case returns early instead of sitting in an if/else with the main work in the else. The query and its lowercase form are computed once before the loop. The per-entry test moves into a small private method on `SentenceFilter` that answers "does this entry match". Inside that method the sentence check comes first: if the sentence is non-null and its lowercase form contains the lowercase query, it returns true. Otherwise it returns whether the translation contains the query. The loop then only adds an entry when it matches, which is how the rule is phrased in the comment. That comment moves onto the new method, where it describes the method's contract.

I need this to be an exact logical equivalent, including evaluation order. The old code keeps an entry when the sentence is non-null and contains the lowered query, or when the translation contains the query. That is the negation of its skip condition. Because of `&&` short-circuiting, the old code calls `getTranslation()` only when the sentence part fails. The new method also touches the translation only after the sentence check has not returned true. So an entry with a null translation still throws a NullPointerException in exactly the cases it does today: when the sentence is null or does not match. It does not throw when the sentence matches. `toLowerCase()` keeps its no-argument, default-locale form on both the query and the sentence. Therefore the comparison is the same one made today, even in locales with special casing rules.

Take an entry whose sentence is "Good Morning" and whose translation is "XYZ". With the query "morning", the old code lowercases both sides, finds "morning" inside "good morning" and so does not skip; the entry is kept. The new method takes the same lowercase forms, sees the containment and returns true, so the entry is kept. Now take an entry with a null sentence and translation "XYZ", and the query "Xy". The old condition has a true first half because the sentence is null, and "XYZ".contains("Xy") is false, so the entry is skipped. The new method skips the sentence check, and the translation test is false, so the entry is not added. With the query "XY", both versions keep it, because the translation test respects case and "XYZ" contains "XY".

The early return for the empty query publishes `allItems` with its size, exactly as before. The non-empty path fills a fresh `ArrayList` and publishes it with its size. `publishResults` is untouched and still assigns `filterResults.values` to `displayedItems` and notifies. The method I add is private to the inner filter class and is named only by the loop. Nothing outside the file can reach it.

One small related cleanup keeps the adapter's state easier to read. `allItems` is declared with a `new ArrayList<>()` initializer that the constructor immediately overwrites with the caller's list. The empty list is created and thrown away, and the declaration suggests the field owns a private list, which contradicts the doc comment saying it is the very object passed in. I drop the initializer and mark the field `final`, since the constructor assigns it once and nothing reassigns it. The filter reads it but never replaces it. The doc comment stays true as written. `HistoryActivity` creates the adapter with `new HistoryAdapter(HistoryActivity.this, history)`, and that call compiles and behaves the same.

`displayedItems` stays non-final because `publishResults` replaces it. `checkedItems`, `dbHelper` and `context` are left alone, since this task is about the delete and filter control flow, not a general sweep.

For tests, the filter rule is what needs pinning. Useful cases are a case-insensitive sentence match, a translation match that only succeeds with exact case, and a null sentence with a matching translation. A null or empty query should return the very same list object. A null translation combined with a matching sentence should be kept without throwing, and that shows the short-circuit order is preserved. For the delete handler, a test with a helper whose `deleteEntry` returns false should confirm that `close`, `notifyDataSetChanged` and the activity start still happen, in the same way as when it returns true.

Nothing a caller can observe changes. The same rows are shown for every query, the same row is deleted, the helper is closed at the same point and `HistoryActivity` is started with the same flag in both outcomes.

@@ -35,7 +35,7 @@
      * Search source for every filter pass. It is the very list object passed to the constructor,
      * not a copy, so it shares that object with the caller.
      */
-    private ArrayList<TranslationEntry> allItems = new ArrayList<>();
+    private final ArrayList<TranslationEntry> allItems;
     /**
      * The list this adapter shows; publishing a filter result replaces it.
      */
@@ -120,28 +120,19 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 // The helper must hold an open writable database before deleteEntry, which matches
-                // rows by the entry's ID.
+                // rows by the entry's ID. Whether or not a row was removed, the helper is closed
+                // and HistoryActivity is started again, so the result does not pick a branch.
                 dbHelper.openDatabase(true);
-                boolean is_deleted = dbHelper.deleteEntry(entry, "history");
-                if (is_deleted) {
-                    dbHelper.close();
-                    notifyDataSetChanged();
-                    Intent intent = new Intent(context, HistoryActivity.class);
-                    // CLEAR_TOP finishes any activities above an existing HistoryActivity in the
-                    // task rather than stacking another copy on them.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-
-                } else {
-                    dbHelper.close();
-                    notifyDataSetChanged();
-                    Intent intent = new Intent(context, HistoryActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
+                dbHelper.deleteEntry(entry, "history");
+                dbHelper.close();
+                notifyDataSetChanged();
+
+                Intent intent = new Intent(context, HistoryActivity.class);
+                // CLEAR_TOP finishes any activities above an existing HistoryActivity in the
+                // task rather than stacking another copy on them.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
             }
         });
 
@@ -176,23 +167,19 @@
             if (charSequence == null || charSequence.length() == 0) {
                 results.values = allItems;
                 results.count = allItems.size();
-            } else {
-                ArrayList<TranslationEntry> tempList = new ArrayList<>();
-                for (TranslationEntry entry : allItems) {
-                    // A row passes when its sentence contains the query with case ignored, or its
-                    // translation contains the query with exact case matched. A null sentence only
-                    // skips the sentence check.
-                    if ((entry.getSentence() == null ||
-                            !entry.getSentence().toLowerCase().contains(charSequence.toString().toLowerCase())) &&
-                            !entry.getTranslation().contains(charSequence.toString())) {
-                        continue;
-                    }
+                return results;
+            }
+
+            String query = charSequence.toString();
+            String lowerQuery = query.toLowerCase();
+            ArrayList<TranslationEntry> tempList = new ArrayList<>();
+            for (TranslationEntry entry : allItems) {
+                if (matches(entry, query, lowerQuery)) {
                     tempList.add(entry);
                 }
-                results.values = tempList;
-                results.count = tempList.size();
-
-            }
+            }
+            results.values = tempList;
+            results.count = tempList.size();
             return results;
         }
 
@@ -202,5 +189,18 @@
             displayedItems = (ArrayList<TranslationEntry>) filterResults.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * A row passes when its sentence contains the query with case ignored, or its translation
+         * contains the query with exact case matched. A null sentence only skips the sentence
+         * check; the translation is read only when the sentence does not match.
+         */
+        private boolean matches(TranslationEntry entry, String query, String lowerQuery) {
+            String sentence = entry.getSentence();
+            if (sentence != null && sentence.toLowerCase().contains(lowerQuery)) {
+                return true;
+            }
+            return entry.getTranslation().contains(query);
+        }
     }
 }
